OrientationHelper mishandles bad input. getOrientation treats a negative angle, such as the -1 the platform reports when the device lies flat, as a real rotation. With no offset that reads as portrait, and with a 90 offset it reads as reverse landscape. initDefaultRotation silently ignores a display rotation it doesn't recognise. Invalid angles should keep the last known orientation, and both cases should be logged so that wrong screen orientations can be traced.

getOrientation adds defaultOrientation to the incoming angle, takes the result modulo 360, and buckets it. Anything outside 20..340 becomes SCREEN_ORIENTATION_PORTRAIT. The existing comment already admits that Java's % keeps the sign, so an input of -1 with offset 0 gives cal = -1 and maps to portrait. The angle probably comes from an OrientationEventListener, which uses -1 to say "no angle can be measured". So a phone lying on a table flips the result to portrait even if the user was holding it in landscape a moment before. With an offset the result is worse. With defaultOrientation 90 and input -1, cal is 89, which falls inside 70..110 and yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A non-measurement then produces an arbitrary rotation.

I want getOrientation to treat any negative angle as invalid, log it, and return curOrientation unchanged. The method already keeps the previous result when cal falls in the gaps between bands, so holding the last value is the established "no decision" behaviour. It is better than inventing a direction. I considered normalising negatives with ((x % 360) + 360) % 360. That would turn -1 into 359, still portrait. It would also hide the fact that -1 is a sentinel and not an angle. An exception is also wrong here: this runs on every sensor tick, and flat devices are normal.

The header contract says each call moves the previous result into oldOrientation. So I place the check after that assignment. After an invalid call, oldOrientation equals curOrientation, which truthfully says nothing changed. The stale comment about -1 mapping to portrait has to go. Once the guard is in place, only non-negative angles reach the modulo, so cal is always 0..359, and the comment should say that. As examples: offset 0, a previous result of reverse landscape, then input -1 now returns portrait and will return reverse landscape. Offset 90 with input -1 now returns reverse landscape whatever came before, and will return whatever came before. Offset 90 with input 350 still gives 80 and reverse landscape.

In initDefaultRotation, the default branch leaves defaultOrientation as it was, which is intentional. But it happens silently, and a wrong offset there skews every later result. I keep the behaviour and only log the unrecognised rotation together with the offset being kept. The file only ever calls RSXLog.i, so I use that and don't assume other log levels exist.

A test should pin down several behaviours. A negative angle returns the prior result and sets oldOrientation to that same value. Input 0 with offset 0 still gives portrait, and 350 with offset 90 still gives reverse landscape. A first call with -1 returns the initial curOrientation, 0, exactly as an in-gap angle such as 30 already does today.

@@ -43,9 +43,10 @@
             	defaultOrientation = 270;
             	break ;
             // An unrecognised rotation value leaves defaultOrientation unchanged, so an earlier
-            // offset stays in effect.
+            // offset stays in effect; it is logged so that a wrong offset can be traced.
             default:
-            
+            	RSXLog.i(TAG, "initDefaultRotation: unrecognised display rotation " + rotation
+            			+ ", keeping offset " + defaultOrientation);
             	break ;
         }
      
@@ -55,9 +56,17 @@
 	public int getOrientation(int orientation) { 
 		oldOrientation = curOrientation ;
 	
+		// A negative angle (such as the -1 reported when the device lies flat and no angle can be
+		// measured) is not a rotation; it is logged and the previous result is kept instead of
+		// being read as portrait or, with an offset, as some other direction.
+		if (orientation < 0) {
+			RSXLog.i(TAG, "getOrientation: ignoring invalid angle " + orientation
+					+ ", keeping orientation " + curOrientation);
+			return curOrientation ;
+		}
+	
 		// Example: defaultOrientation 90 and orientation 350 give 440 % 360 = 80, which selects
-		// reverse landscape. Java's % keeps the sign, so with offset 0 an input of -1 gives -1,
-		// falls outside 20..340, and maps to portrait.
+		// reverse landscape. Only non-negative angles reach this point, so cal is 0..359.
 		int cal = (defaultOrientation + orientation) % 360 ;
 		// Angles from 340 through 20 wrap around zero and are handled by the else branch.
 		if(cal>=20&&cal<=340){
